The power page gives no feedback once its icon is tapped. Both branches of the tap handler set the same power icon. A failed send is only printed to the log, so the user cannot tell whether the signal for this remote went out, failed, or was never tried. The page also never says which remote of the set it is. The page should show its place in the set, such as "Remote 3 of 12", and whether its signal is untried, how many times it has been tried, or whether the last try failed. That state should survive rotation.

Today each page inflates the power layout and fills three labels. The name label shows the company, tv_Size shows "Total Remote Found For … remote  are : " followed by the size, and btnRemote shows the id. A click listener on the power image calls powerListener.OnClickPower(position). Just before that call there is an if/else on RemoteMatchingActivity.powerValue, but both branches set R.drawable.power_icon, which the image already shows. So the tap produces no visible change at all. When OnClickPower throws JSONException, the catch only calls printStackTrace, and the comment admits that "a failed tap leaves the page unchanged."

The pages are built by the matching screen with a position, an id and jsonArray.length() as size, one page per candidate remote. The user works through them one by one, tapping power and checking whether the device reacts. In that flow, the page knowing whether it has already been tried is the whole point. Nothing on the page records it, and nothing shows which candidate of how many is on screen. Position and size are already in the fragment and restored in onAttach, so the page-of-total indicator costs nothing to compute.

I want one status line under the existing count line. For a page with position 2 and size 12 that has never been tapped, tv_Size would read the unchanged first line "Total Remote Found For <company> remote  are : 12", then a line break, then "Remote 3 of 12 - not tested yet". After one successful tap, the second line becomes "Remote 3 of 12 - tested 1 time". After two taps it says "tested 2 times". If the last tap threw, it reads "Remote 3 of 12 - last try failed, tap to retry".

I keep the first line's text exactly as it is, built from the same resource string and this.size. I move its construction into a small helper so the click path can rebuild the whole label. The comment about size being restored from the arguments stays true and stays next to the call that now fills the label.

Why tv_Size and not a new view? The layout is a resource I would rather not touch from here. tv_Size already sits in the text block below the icon, and it is the label about "how many remotes". Putting "which one of them, and how it went" directly beneath it keeps the page readable. Overwriting btnRemote was an option, but that label carries the id, which the user may need to read as is.

The tap count needs to survive a rebuild. The arguments bundle is the wrong place for it: it describes what the page was created with, and setArguments cannot be called once the fragment's state has been saved. The saved instance state is the right tool. I override onSaveInstanceState to store the count and the failure flag under two private keys. A new onCreate reads them back when savedInstanceState is not null, and otherwise leaves them at 0 and false. onCreate runs after onAttach and before onCreateView, so the restored values are in place when the label is first filled.

On the click path I increment the count before calling OnClickPower, so the count reflects attempts rather than successes. If the call returns, lastTapFailed becomes false. If it throws, the stack trace is still printed as before, lastTapFailed becomes true, and a short Toast says the power signal could not be sent. The status line is refreshed in both cases. The comment claiming a failed tap leaves the page unchanged would become false, so I reword it. The powerValue if/else I leave alone, since what powerValue means belongs to the activity.

Because the failure flag is cleared on the next successful call, the status answers "what happened last time" and the count answers "how often have I tried". A page that failed once and then succeeded reads "tested 2 times", which is accurate.

The constructor that takes a JSONObject sets no arguments, so such a page has position 0 and size 0. A naive indicator would print "Remote 1 of 0". I only emit the "Remote X of N - " prefix when size is greater than 0. Such a page shows just the test status, for example "not tested yet". A restored page built with the positional constructor gets its size back from the arguments in onAttach, so the prefix reappears correctly after rotation.

For accessibility I also set the image's content description to "Power, " followed by the status. Today the icon carries no description from code, and a screen reader user gets the same feedback this way. The refresh helper takes the ImageView as a parameter. The image is a local in onCreateView that the listener already captures as final, so I do not need to promote it to a field.

refreshStatus returns early if tv_Size is null. That covers a call arriving before the view exists. In practice it is only called from onCreateView and from the click listener, and both run with the view present and context set in onAttach.

Callers are unaffected. The constructors keep their signatures, position stays a public int that the matching test reads to locate a page, and PowerListener is unchanged. The only addition outside the fragment's own behaviour is the Toast, which needs an android.widget.Toast import.

A test should pin down a few things. A fresh page with size 12 at position 2 shows "Remote 3 of 12 - not tested yet" on the second line of tv_Size, and the first line is byte for byte the old text. After one click with a listener that returns, the page shows "tested 1 time". With a listener that throws JSONException, it shows "last try failed, tap to retry". After recreating the activity, the count and flag come back. A page with size 0 shows no "of 0" prefix.

@@ -1,6 +1,9 @@
 /*
  * Shows one remote page with a power icon, the company name, a count label and the id text, and
  * reports a tap on the icon to the host activity through PowerListener with the page's position.
+ * Under the count label the page shows which remote of the set it is and whether its power signal
+ * is untried, how many times it was tried, or whether the last try failed. That tap state is kept
+ * across a rebuild through the saved instance state.
  * The host must implement PowerListener, because both constructors and onAttach cast the context
  * to it. The position, id and size travel in the fragment arguments, so onAttach can restore them
  * before onCreateView reads them.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,12 @@
     ArrayList<File> list;
     private String id;
     private int size = 0;
+    private static final String KEY_TAP_COUNT = "tap_count";
+    private static final String KEY_LAST_FAILED = "last_failed";
+    // Counts taps on this page's power icon, failed ones included.
+    private int tapCount = 0;
+    // True when the last tap's OnClickPower threw, so the page can say the signal was not sent.
+    private boolean lastTapFailed = false;
 
     /**
      * The form the system uses to rebuild a page after a rotation or a restore: onAttach takes
@@ -88,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tap state the page had before the system rebuilt it. A new page starts
+        // untried.
+        if (savedInstanceState != null) {
+            this.tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+            this.lastTapFailed = savedInstanceState.getBoolean(KEY_LAST_FAILED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_power, container, false);
 
@@ -97,8 +118,8 @@
         name = (TextView) v.findViewById(R.id.tv_name);
         name.setText("Company: " + context.getResources().getString(R.string.remote_company));
         // Reads the size that onAttach restored from the arguments. A page created with size 12
-        // still reports 12 after a restore.
-        tv_Size.setText("Total Remote Found For " + context.getResources().getString(R.string.remote_company) + " remote  are : " + this.size);
+        // still reports 12 after a restore. The status line goes under it.
+        refreshStatus(imageView);
         btnRemote.setText(id);
         int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenheight = context.getResources().getDisplayMetrics().heightPixels;
@@ -120,19 +141,70 @@
                     imageView.setImageResource(R.drawable.power_icon);
                 }
 
-                // OnClickPower may throw JSONException, which is only logged here, so a failed tap
-                // leaves the page unchanged.
+                // OnClickPower may throw JSONException. It is logged, and the page then says the
+                // last try failed; otherwise it shows how many times the signal was tried.
+                tapCount++;
                 try {
                     powerListener.OnClickPower(position);
+                    lastTapFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastTapFailed = true;
+                    Toast.makeText(context, "Could not send the power signal, try again", Toast.LENGTH_SHORT).show();
                 }
+                refreshStatus(imageView);
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putBoolean(KEY_LAST_FAILED, lastTapFailed);
+    }
+
+    /**
+     * The count line as the page has always shown it.
+     */
+    private String sizeLine() {
+        return "Total Remote Found For " + context.getResources().getString(R.string.remote_company) + " remote  are : " + this.size;
+    }
+
+    /**
+     * Describes this page's place in the set and its tap state. The place is left out when size
+     * is 0, as for a page built from a JSONObject.
+     */
+    private String buildStatusText() {
+        StringBuilder status = new StringBuilder();
+        if (size > 0) {
+            status.append("Remote ").append(position + 1).append(" of ").append(size).append(" - ");
+        }
+        if (tapCount == 0) {
+            status.append("not tested yet");
+        } else if (lastTapFailed) {
+            status.append("last try failed, tap to retry");
+        } else {
+            status.append("tested ").append(tapCount).append(tapCount == 1 ? " time" : " times");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Puts the count line and the status line in tv_Size and tells screen readers the status
+     * through the power icon.
+     */
+    private void refreshStatus(ImageView imageView) {
+        if (tv_Size == null) {
+            return;
+        }
+        String statusText = buildStatusText();
+        tv_Size.setText(sizeLine() + "\n" + statusText);
+        imageView.setContentDescription("Power, " + statusText);
+    }
+
     /**
      * Implemented by the host activity, which learns from position which page's power button was
      * tapped.
